The calls in AuthApi for password login, email checks, forgotten passwords and one-time codes give the caller no way to say which language the user reads. These calls probably lead to error texts, emails or codes that a person sees, often before the server knows who that person is. A caller should be able to state a preferred language for each such call, and the server should receive it as the standard Accept-Language header. Existing Kotlin calls that state no language must compile unchanged and send what they send today. The Azure URL lookups and the calls that take an apiToken are out of scope.

The login, loginV2, verifyEmail, forgotPassword, validateOtp, resendOtp and verifyDependentEmail methods each take exactly one argument, the @Body request. Whatever a caller wants to tell the server must therefore fit into that request object. None of these seven signatures has a place for a language, so a screen that knows its user reads French cannot pass that on through this interface.

This matters most for these calls because their results probably reach a person. A refused login or a wrong code usually comes back with a message, and forgotPassword and resendOtp probably cause something to be sent to the user. Several of them also run before anyone is signed in, so the server probably has no stored preference to fall back on. The language has to come from the client, and HTTP already has a standard request header for it, Accept-Language.

I want the language as an argument of each call and not as a setting of the shared client. ApiClient creates a single AuthApi through Retrofit, so a client-wide header would affect every request made through that client and would have to follow each change of the app language. An argument keeps the choice with the screen that makes the call. Adding a field to LoginRequest or OTPRequest would be worse, because it would change the JSON bodies that the server parses today.

The option is a nullable String parameter named language, annotated with @Header and defaulting to null. Retrofit skips a @Header argument that is null, so the default needs no sentinel value and no second method for each endpoint. The paths, HTTP methods, request bodies and return types in these declarations stay as they are. A server that ignores Accept-Language simply answers as it does now.

Take a caller that runs login(request). Today that is a POST to /idm/users/login with the request as its body, and the interface contributes no language header. With the new parameter the same call passes null for language, Retrofit leaves the header out, and the interface contributes the same request as before. Now take login(request, "fr-CA"). Today it does not compile, because login has one parameter. Afterwards it sends the same body to the same path, together with Accept-Language: fr-CA.

It is tempting to accept a java.util.Locale instead of a String, but that goes wrong quietly. Retrofit turns a header argument that is not a String into text with toString() unless a converter factory says otherwise. For French as used in Canada, Locale.toString() gives "fr_CA" with an underscore, while Accept-Language expects the hyphenated form "fr-CA" that Locale.toLanguageTag() returns. The compiler would accept the Locale and the server would probably ignore the value. So I keep the type as String and state in the comment on login which of the two Locale methods to use.

An empty string is a different case from null. Retrofit skips only null, so passing "" would send the header with an empty value. I do not turn an empty string into null, because an interface method that Retrofit implements has no body in which to do that. The comment on login therefore says that null is the way to state no preference. A caller that reads the language from a nullable setting can pass the value straight through.

The header name is needed in seven annotations, so I put it in one private constant above the interface. A misspelled header name produces no error anywhere, only a server that never sees the language, and a single spelling removes that risk. A const val is a compile-time constant, so it is allowed as an annotation argument, and because it is private it adds nothing to what other files can use.

Both login variants have to gain the parameter together. The comment on loginV2 says that it uses the same request and response types as login and that only the path differs, and that sentence would become false if only one of them took a language. The same thinking applies to the two OTP calls, which share a comment, and to the two email checks, which both return VerifyEmailResponse. A user who asks for a new code in French should not get the validation error in another language.

The comment at the top should say where the option stops, so that a reader does not take the missing parameter on the other methods for an oversight. The Azure lookups return a URL and not text for the user. The calls that take an apiToken already tell the server which user is asking, so it can probably find a preference by itself. I leave both groups alone, and the same parameter can be added there later if a need appears.

Compatibility needs some care, because default arguments are a Kotlin feature. Kotlin code that passes only the request keeps compiling, since the new parameter comes last and has a default. Java code would have to pass the second argument explicitly, and @JvmOverloads is not allowed on interface methods. A hand-written fake that implements AuthApi would need the new parameter in its overrides. Both cases still have to be checked in the project. It is also worth checking that no interceptor on the client sets Accept-Language itself, since that would run later and could replace the caller's value.

A test needs no server, because a Retrofit Call exposes the request it would send through request(). For each of the seven methods it should pin down two things: with only the body argument, request().header("Accept-Language") is null, and with "fr-CA" it equals "fr-CA". It should also assert the HTTP method and the path in both cases, so that the two PATCH calls and the two login paths are shown to be unaffected by the option.

@@ -4,6 +4,10 @@
  * the Azure URL lookups. Each method returns an unexecuted Call whose body Gson parses into an
  * ApiResponse wrapper. Every path starts with '/', so Retrofit resolves it against the host of the
  * base URL and drops any path the base URL carries.
+ *
+ * The password login, email check, forgot-password and OTP calls take an optional language, which
+ * is sent as the Accept-Language header. The Azure URL lookups take none, since they return a URL
+ * and not text for the user, and neither do the calls that take an apiToken.
  */
 package app.network2
 
@@ -28,23 +32,52 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
+/**
+ * Tells the server which language the user reads. Retrofit leaves a header out when its argument is
+ * null, so a call made without a language adds no header of this name.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface AuthApi {
 
+    /**
+     * The language is a tag such as "fr-CA", as Locale.toLanguageTag() returns it. Do not pass
+     * Locale.toString(), which gives "fr_CA". Pass null, not an empty string, to state no
+     * preference.
+     */
     @POST("/idm/users/login")
-    fun login(@Body request: LoginRequest): Call<ApiResponse<ActivationStatusResponse>>
+    fun login(
+        @Body request: LoginRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<ApiResponse<ActivationStatusResponse>>
 
     /**
      * Uses the same request and response types as login; only the path differs.
      */
     @POST("/idm/users/v2/login")
-    fun loginV2(@Body request: LoginRequest): Call<ApiResponse<ActivationStatusResponse>>
+    fun loginV2(
+        @Body request: LoginRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<ApiResponse<ActivationStatusResponse>>
 
 
+    /**
+     * The language takes the same form as in login.
+     */
     @POST("/idm/v1/contacts/verify-email")
-    fun verifyEmail(@Body request: VerifyEmailRequest): Call<ApiResponse<VerifyEmailResponse>>
+    fun verifyEmail(
+        @Body request: VerifyEmailRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<ApiResponse<VerifyEmailResponse>>
 
+    /**
+     * The language takes the same form as in login.
+     */
     @POST("/idm/users/forgot-password")
-    fun forgotPassword(@Body request: ForgotPasswordRequest): Call<ApiResponse<Void>>
+    fun forgotPassword(
+        @Body request: ForgotPasswordRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<ApiResponse<Void>>
 
     /**
      * Typed Any, so Gson fills the payload with its generic types (maps, lists, strings, doubles);
@@ -87,20 +120,28 @@
 
     /**
      * Both OTP calls use PATCH, and their payload stays a raw JsonElement that callers must parse
-     * themselves.
+     * themselves. The language takes the same form as in login.
      */
     @PATCH("/idm/otp/validate")
     fun validateOtp(
-        @Body request: OTPRequest
+        @Body request: OTPRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Call<ApiResponse<JsonElement>>
 
     @PATCH("/idm/otp/resend")
     fun resendOtp(
-        @Body request: OTPResendRequest
+        @Body request: OTPResendRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Call<ApiResponse<JsonElement>>
 
+    /**
+     * The language takes the same form as in login.
+     */
     @POST("/idm/dependents/v2/verify-email")
-    fun verifyDependentEmail(@Body request: VerifyDependentEmailRequest): Call<ApiResponse<VerifyEmailResponse>>
+    fun verifyDependentEmail(
+        @Body request: VerifyDependentEmailRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<ApiResponse<VerifyEmailResponse>>
 
 
 }
